The friend profile screen repeats the same steps in several places. Each page hides and shows the three containers with its own trio of visibility calls. The badge and peak pages repeat the rule that picks the "from" list when it is non-empty and the "to" list otherwise, and both call the getters again and again. The highest and lowest place texts are built by two identical expressions, and the badge rows recompute the 300 dp width four times per row. I'd like each of these written once, so the pages can't drift apart. What the screen shows must stay exactly as it is.

The fragment draws one of three pages: stats, badges or peaks. Each of `fillStats`, `fillBadges` and `fillPeaks` starts by setting the visibility of `ll_stats`, `ll_badges` and `ll_peaks` by hand. They differ only in which container gets `View.VISIBLE`. The three lines are not written in the same order each time, which makes it harder than it should be to confirm that every page hides the other two. A fourth page, or a renamed container, would have to be threaded through all three methods. That is exactly the kind of place where one of them gets forgotten.

The badge and peak pages also share a selection rule. They first call `friend.getFromBadges()` and `friend.getToBadges()` (or the place equivalents) as bare statements whose results are discarded. Then they declare the list as null and run an if/else that calls `getFromBadges()` up to three more times: once for the null test, once for `isEmpty`, and once for the assignment. The bare calls probably exist to make the `Friend` object load or cache its lists. Either way the pattern is duplicated verbatim between the two methods, apart from the element type. The comment in `fillPeaks` even says it follows "the same rule as for badges", which is a sign the rule wants a single home.

I plan to express that rule once, as a small static generic method that takes the "from" list and the "to" list. It returns the first when it is non-null and non-empty, and the second otherwise. Making it generic over the element type lets the same method serve `List<Badge>` and `List<FriendPlace>` without casts. Each page then asks the `Friend` for each list exactly once and passes both in. This keeps the order of the first two getter calls the same as today: from first, then to. Only the extra repeated calls to the getters inside the if/else go away. Those getters are probably plain accessors or lazy loaders that return the same list each time. If one of them rebuilt a fresh list on every call, the old code could in principle test one instance and assign another. The new code tests and returns the same instance, which is the behaviour the comment describes.

For the visibility I want a private helper that receives the container to show. It sets each of the three containers to `VISIBLE` or `GONE` by comparing identity with that argument. The net state after each call is the same as today: one container visible, two gone. The order in which the three `setVisibility` calls happen changes slightly, but all of them run synchronously before the next layout pass, so nothing on screen can observe the intermediate states. I considered folding `removeAllViews` into the same helper, since two of the three pages call it. That would wrongly clear the stats container, whose children are the inflated `TextView`s bound in `onViewCreated`. So the clearing stays in `fillBadges` and `fillPeaks` right after the helper call.

In `fillStats`, the highest and lowest place lines are the same expression twice: the title, a space, the height and " m n.m." when the place is not null, and an empty string otherwise. A private static formatter that takes a `FriendPlace` covers both. The favourite place line formats differently, showing the title only, so it stays as it is rather than being bent into a flag-driven helper. The getters for the highest and lowest place are still called in the same order, each just before its `setText`.

In the badge rows, `Tools.convertDpToPx(getContext(), 300)` appears four times per badge. The value cannot change inside one call to `fillBadges`, so I compute it once into an `int` just before the loop. `int` is the right type because three of the existing uses assign the call's result directly to a layout width, which is an `int` field. The foreground width stays `(int)(barWidth * progressRatio)`: the same int-times-double product, truncated the same way. The comment above those lines still says the four views share the 300 dp width, and that stays true. Computing the width before the `if (badges != null)` means it also runs when the list is null. That is harmless, because the fragment is attached whenever the filter or `onResume` triggers a page.

Here is a concrete case. Suppose the "from" badges are an empty list and the "to" badges hold two entries. Today the null test passes, `isEmpty` is true, the else branch assigns the "to" list, and two rows are inflated. With the helper, the empty "from" list fails the non-empty test, the "to" list is returned, and the same two rows appear. If both place lists are null, today `places` ends up null and `Tools.sortFriendPlaces(null)` is still called before the `if (places != null)` guard skips the loop. The helper returns the null "to" list, and the same sort call and guard follow. So the pre-existing behaviour of passing null into the sort is preserved rather than silently changed. Fixing it is not part of this task.

For the formatter, take a highest place with title "Peak" and height 1602. The old expression produces "Peak 1602 m n.m.", and the helper concatenates the same parts in the same order, giving the identical string. For a null lowest place, the old ternary yields "" and so does the helper. Because the helper does nothing but concatenate, any numeric type of `height` formats as it does today.

A badge with progress 45 gives a ratio of 0.45. If one dp is two pixels, the bar width is 600 and the foreground is `(int)(600 * 0.45)`, which is 270, both before and after. The label, background and title still get 600. Progress 130 is still clamped to 1.0 above these lines, so the foreground becomes the full 600.

I am deliberately not touching `showFriendPage`, `createFilter` or the avatar download path. Their logic has no duplication of this kind, and the class-level comment about each fill method showing its own container and hiding the other two remains accurate with the helper. The public `setFriend` and the no-argument construction used by the activity through the fragment factory are unaffected. The activity calls `setFriend(detail_id)` on the instantiated fragment, and nothing about that contract changes.

The comments inside the two list pages need a small adjustment. The badge comment about the "from" list being used when it holds at least one badge now sits on the single call to the helper, and it still reads correctly there. The peaks comment keeps saying it uses the same rule as for badges, which is now literally true because both go through one method. I also give the new helpers short Javadoc comments in the file's existing style, explaining the rule they encode, so the reader does not have to reverse-engineer it from the comparisons.

A test of this refactor should pin down the selection rule with three cases. A non-empty "from" list wins. An empty "from" list falls back to "to". A null "from" list falls back to "to", including when "to" is itself null. It should also check that the place formatter returns "" for null and the title, a space, the height and " m n.m." otherwise. For the page helper, an instrumented check that each id leaves exactly one container visible would guard against a regression where two pages are shown at once.

Since every observable output is unchanged, the main risk is type inference on the generic helper. If `getFromBadges` returns a more specific list type such as an `ArrayList`, the element type is still inferred from it and the result assigns to `List<Badge>` as before. If the getter is raw, the call compiles with an unchecked warning, just as the current assignment would.

@@ -153,9 +153,7 @@
 
 
     private void fillStats() {
-        ll_stats.setVisibility(View.VISIBLE);
-        ll_peaks.setVisibility(View.GONE);
-        ll_badges.setVisibility(View.GONE);
+        showPage(ll_stats);
 
         // The logged-in user is passed to every Friend getter below.
         User user = LovciVrcholu.getDatabaseHelper().getLoggedUser();
@@ -187,12 +185,8 @@
 
         FriendPlace favouritePlaceFriend = friend.getFriendFavouritePlace(user);
         favouritePlace.setText(favouritePlaceFriend!=null?favouritePlaceFriend.title:"");
-        FriendPlace highestPlaceFriend = friend.getFriendHighestPlace(user);
-        // For a place with height 1602 this reads as the title, a space, then "1602 m n.m."; a
-        // missing place leaves the text empty.
-        highestPlace.setText(highestPlaceFriend!=null?highestPlaceFriend.title + " " + highestPlaceFriend.height+" m n.m.":"");
-        FriendPlace lowestPlaceFriend = friend.getFriendLowestPlace(user);
-        lowestPlace.setText(lowestPlaceFriend!=null?lowestPlaceFriend.title + " " + lowestPlaceFriend.height+" m n.m.":"");
+        highestPlace.setText(formatPlaceWithHeight(friend.getFriendHighestPlace(user)));
+        lowestPlace.setText(formatPlaceWithHeight(friend.getFriendLowestPlace(user)));
         photosCount.setText(friend.getFriendPhotoCount(user)+"");
         commentsCount.setText(friend.getFriendCommentCount(user)+"");
         peaksCount.setText(friend.getFriendPeaksCount(user)+"");
@@ -201,21 +195,14 @@
 
 
     private void fillBadges() {
-        ll_stats.setVisibility(View.GONE);
-        ll_peaks.setVisibility(View.GONE);
-        ll_badges.setVisibility(View.VISIBLE);
+        showPage(ll_badges);
         ll_badges.removeAllViews();
-        friend.getFromBadges();
-        friend.getToBadges();
-        List<Badge>badges = null;
         // The "from" list is used when it holds at least one badge; otherwise the "to" list is
         // shown, which may itself be null.
-        if (friend.getFromBadges()!=null && !friend.getFromBadges().isEmpty()) {
-            badges = friend.getFromBadges();
-        } else {
-            badges = friend.getToBadges();
-        }
-
+        List<Badge> badges = pickFriendList(friend.getFromBadges(), friend.getToBadges());
+
+        // The bar width is the same for every row, so it is converted from dp only once.
+        int barWidth = Tools.convertDpToPx(getContext(), 300);
         if (badges != null)
             for(Badge badge : badges) {
                 View row = getLayoutInflater().inflate(R.layout.badge_friend_list_item, null);
@@ -242,10 +229,10 @@
                 // Widths are written into the layout params before the row is added, so they apply
                 // at its first layout; the foreground, background, label and title all share the
                 // 300 dp width.
-                pb_foreground.getLayoutParams().width = (int)(Tools.convertDpToPx(getContext(), 300) * progressRatio);
-                pb_background.getLayoutParams().width = Tools.convertDpToPx(getContext(), 300);
-                pb_tv_progress.getLayoutParams().width = Tools.convertDpToPx(getContext(), 300);
-                tv_title.getLayoutParams().width = Tools.convertDpToPx(getContext(), 300);
+                pb_foreground.getLayoutParams().width = (int)(barWidth * progressRatio);
+                pb_background.getLayoutParams().width = barWidth;
+                pb_tv_progress.getLayoutParams().width = barWidth;
+                tv_title.getLayoutParams().width = barWidth;
                 // A null colour falls back to black; Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
                 iv_badge.setColorFilter(Color.parseColor(badge.color == null ? "#000000" : badge.color));
@@ -255,20 +242,11 @@
 
 
     private void fillPeaks() {
-        ll_stats.setVisibility(View.GONE);
-        ll_badges.setVisibility(View.GONE);
-        ll_peaks.setVisibility(View.VISIBLE);
+        showPage(ll_peaks);
         ll_peaks.removeAllViews();
-        friend.getFromPlaces();
-        friend.getToPlaces();
-        List<FriendPlace>places = null;
         // The same rule as for badges: the "from" places are used if non-empty, otherwise the "to"
         // places, sorted before the rows are built.
-        if (friend.getFromPlaces()!=null && !friend.getFromPlaces().isEmpty()) {
-            places = friend.getFromPlaces();
-        } else {
-            places = friend.getToPlaces();
-        }
+        List<FriendPlace> places = pickFriendList(friend.getFromPlaces(), friend.getToPlaces());
         Tools.sortFriendPlaces(places);
 
         if (places != null)
@@ -314,6 +292,38 @@
     }
 
 
+    /**
+     * Shows the given page container and hides the other two, so exactly one of ll_stats,
+     * ll_badges and ll_peaks is visible afterwards.
+     */
+    private void showPage(LinearLayout page) {
+        ll_stats.setVisibility(page == ll_stats ? View.VISIBLE : View.GONE);
+        ll_badges.setVisibility(page == ll_badges ? View.VISIBLE : View.GONE);
+        ll_peaks.setVisibility(page == ll_peaks ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns the "from" list when it holds at least one item, otherwise the "to" list, which may
+     * itself be null.
+     */
+    private static <T> List<T> pickFriendList(List<T> fromList, List<T> toList) {
+        if (fromList != null && !fromList.isEmpty()) {
+            return fromList;
+        }
+        return toList;
+    }
+
+
+    /**
+     * For a place with height 1602 this reads as the title, a space, then "1602 m n.m."; a
+     * missing place gives an empty text.
+     */
+    private static String formatPlaceWithHeight(FriendPlace place) {
+        return place != null ? place.title + " " + place.height + " m n.m." : "";
+    }
+
+
     private void updateFriendAvatar(long friendID) {
         // Downloads the avatar for the given friend id; progress messages are ignored and only
         // completion matters.
